SocialLoginButtons only works when the branding and the screen happen to fit its assumptions. Outside TN branding, giving it a click listener for the primary or secondary button crashes, although there is simply no such button to bind. Under TN branding, construction still depends on the standard signup_tc checkbox and on a ConnectionAwareActivity, although that checkbox is never used there. Setting those two listeners outside TN should have no effect, and TN screens should not need the standard checkbox or that activity type. Other brandings must keep their present requirements for the checkbox.

The class serves two kinds of screen, and the branding string decides which one it has. Only the init block asks that question, though. The checkBox property initializer sits above init, so it runs first and looks up R.id.signup_tc whatever the branding is. The two button setters do not consider the branding at all. Both problems come from code that assumes one branding while running under the other.

The setters are the more visible half. primaryButton and secondaryButton are lateinit, and the comment on them says that they are assigned only under TN branding. With any other branding string, setPrimaryClickListener(listener) reads primaryButton and throws UninitializedPropertyAccessException. A sign-up screen that sets up its listeners the same way for every branding would therefore crash while it is being set up. With the new lines, the same call finds that ::primaryButton.isInitialized is false and returns normally. Under TN the check is true and the listener is attached as it is today.

The checkbox is the quieter half. Take a context whose branding is "TN" and whose layout has no signup_tc. Today findViewById finds nothing, and the null result cannot be stored in the non-null CompoundButton property, so construction should fail with a NullPointerException before init can put the TN checkbox in place. Similarly, a TN context that is not a ConnectionAwareActivity fails the cast with ClassCastException, which the present comment admits. In both cases the failure concerns a value that would have been thrown away a moment later. Once the lookup lives in an else branch, neither the cast nor the search for signup_tc takes place under TN.

For the checkbox I considered keeping the eager lookup and making it tolerant, with a safe cast and a nullable property. That would spread null handling into every method that touches checkBox, and it would hide a checkbox that is really missing on a standard screen. Assigning it once per branding is simpler. The property can then be a val without an initializer, and the compiler checks that both branches assign it. That is stronger than a comment about the order in which things run.

For the buttons, the obvious alternative is a nullable View and a safe call. I prefer to keep lateinit and ask whether the property is initialized, because the type then still states that a TN button is a real View. If a TN lookup ever produced null, a nullable field could accept it silently and leave a dead button on the sign-up screen. The initialization check lets through only the case I mean, which is a branding that never assigns the button.

Throwing a clearer exception from the setters would also be possible, but it would still break a caller that configures every screen alike. No button exists for the listener, so no click can be lost by ignoring it. The cost is that a caller who expects a button outside TN gets no signal at run time. The comments on both setters and on the class therefore have to say plainly that the listener is ignored there.

Standard screens must stay as strict as they are about the checkbox. The else branch uses the same cast and the same id, so a context of the wrong type still raises ClassCastException outside TN, and a layout without signup_tc still fails during construction. One small difference is the order: the branding string is now read before the lookup. That matters only when reading the string would itself fail, in which case a different failure may surface first.

Dropping the cast under TN does not promise that every Context works there. ActivityViewFinder receives the plain context and probably needs some kind of activity to find its views, so its own requirements still have to be checked. What goes away is the extra demand that this class makes for a checkbox it does not keep. The class comment and both property comments describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down both brandings. With a branding other than "TN" and a ConnectionAwareActivity that contains signup_tc, both setters should return without an exception, and the checkbox state should still be readable. With "TN" and a layout that lacks signup_tc, construction should succeed and a click on the primary button should reach the listener that was set. A third case should construct the class outside TN with some other Context and expect ClassCastException, so that the relaxed TN rule does not leak into standard screens.

@@ -1,9 +1,10 @@
 /*
  * Wires a sign-up screen's terms checkbox, two action buttons and three social-provider buttons to
- * listeners that the caller supplies. Views are looked up through the given context, which must be
- * a ConnectionAwareActivity. Under TN branding, the checkbox is replaced and all buttons are bound
- * through ActivityViewFinder. Provider clicks forward a fixed connection name to whatever
- * SocialLoginListener is set later.
+ * listeners that the caller supplies. The branding decides where the views come from. Under TN
+ * branding, the checkbox and all buttons are bound through ActivityViewFinder. Under any other
+ * branding, only the signup_tc checkbox is looked up, the given context must be a
+ * ConnectionAwareActivity, and listeners for the two action buttons are ignored. Provider clicks
+ * forward a fixed connection name to whatever SocialLoginListener is set later.
  */
 package com.pribeza.finsamobile
 
@@ -17,17 +18,17 @@
     private val context = mContext
 
     /**
-     * Both buttons are assigned only under TN branding. Otherwise setPrimaryClickListener and
-     * setSecondaryClickListener raise UninitializedPropertyAccessException.
+     * Both buttons are assigned only under TN branding. Otherwise they stay uninitialized, and
+     * setPrimaryClickListener and setSecondaryClickListener have no button to bind.
      */
     private lateinit var primaryButton: View
+    private lateinit var secondaryButton: View
+
     /**
-     * This runs before init, so the cast fails with ClassCastException for any other context, even
-     * under TN branding, where the value is replaced afterwards.
+     * Assigned in init, once the branding is known, because each branding has its own checkbox.
+     * Under TN branding, neither signup_tc nor a ConnectionAwareActivity is needed for it.
      */
-    private var checkBox: CompoundButton =
-        (context as ConnectionAwareActivity).findViewById(R.id.signup_tc)
-    private lateinit var secondaryButton: View
+    private val checkBox: CompoundButton
 
     init {
         if (context.getString(R.string.branding) == "TN") {
@@ -40,6 +41,11 @@
                 .setOnClickListener { view -> onLinkedInClick(this, view) }
             ActivityViewFinder.findPrimaryView(context)
                 .setOnClickListener { view -> onAppleClick(this, view) }
+        } else {
+            // The action and provider buttons are bound only under TN branding, so the checkbox is
+            // the one view to look up here. The cast fails with ClassCastException for any other
+            // context.
+            checkBox = (context as ConnectionAwareActivity).findViewById(R.id.signup_tc)
         }
     }
 
@@ -73,12 +79,22 @@
         checkBox.setOnCheckedChangeListener(eventListener)
     }
 
+    /**
+     * Outside TN branding there is no primary button, and the listener is ignored.
+     */
     fun setPrimaryClickListener(eventListener: View.OnClickListener) {
-        primaryButton.setOnClickListener(eventListener)
+        if (::primaryButton.isInitialized) {
+            primaryButton.setOnClickListener(eventListener)
+        }
     }
 
+    /**
+     * Outside TN branding there is no secondary button, and the listener is ignored.
+     */
     fun setSecondaryClickListener(eventListener: View.OnClickListener) {
-        secondaryButton.setOnClickListener(eventListener)
+        if (::secondaryButton.isInitialized) {
+            secondaryButton.setOnClickListener(eventListener)
+        }
     }
 
     fun setSocialLoginListener(onSocialLoginListener: SocialLoginListener) {
